Shutdown only half works today. Once shutdown begins, new transactions are refused, but in-flight ones keep running, and the code stopping storage has no way to learn when they are done. It can only poll, or misuse a capture as a probe, which has side effects of its own. I want the shutting-down side to be able to block, with a timeout, until every active transaction has left and no capture is open. It should fail at once when called from a thread whose own transaction or capture would keep that wait from ever ending.

The registry keeps every outer transaction in ACTIVE, keyed by id and mapped to the thread that entered it, plus a capturing flag with its captureOwner. One ReentrantLock guards all of it, and every state change calls signalAll on CHANGED. beginShutdown sets shuttingDown and signals. From then on, enter throws IllegalStateException("Storage is shutting down") for any thread that holds no transaction, including threads woken out of the capture wait. A thread that already holds one may still nest, which is right, because refusing it would strand the work it has in flight.

What is missing is the second half of shutdown. Refusing new work is only useful if the caller can then wait for the old work to finish before tearing storage down. Nothing in the class exposes that. ACTIVE is private, the state is only readable under LOCK, and the only blocking waits belong to enter and tryCapture. A shutting-down thread today would have to sleep and retry, or call tryCapture and close it straight away. The second option claims an exclusive capture as a side effect and has to be closed. It also mixes up "I want a snapshot" with "I want everyone gone".

So I want a dedicated blocking wait, with a timeout, that returns once no transaction is active and no capture is open. It follows the same pattern as tryCapture: convert the timeout to nanos once, take the lock interruptibly, loop on CHANGED.awaitNanos, and return false when the remaining time reaches zero. The wake-ups are already in place. leave signals whenever it really removes an id, and Capture.close signals when it ends a capture, so every change to the drain condition already wakes waiters. No new signalling is needed.

A key property makes this wait meaningful rather than a snapshot. Once shuttingDown is true and ACTIVE is empty, no thread holds a transaction, so the check at the top of enter throws for every caller, and ACTIVE can never fill again. For transactions, "drained" is permanent. That holds only if shutdown has begun, though. Before beginShutdown, a momentarily empty ACTIVE means nothing, because a new transaction can enter a nanosecond later. So the wait throws IllegalStateException if shutdown has not begun, rather than handing back a true that the caller might trust. Captures are not refused by shutdown today, and I keep it that way. A final flush may well need one, so the documentation says a capture opened after the drain is the caller's to order.

The wait must also guard against waiting on itself. If the calling thread holds a transaction, ACTIVE contains it and cannot empty until that same thread calls leave, which it cannot do while blocked. If the calling thread owns the capture, capturing stays true until it closes the Capture. Either case would just burn the whole timeout and return false, which looks like a slow peer rather than a programming error. So both cases fail fast with IllegalStateException before any waiting. This is the same self-deadlock concern that enter's own comment already handles for the capture wait.

The thread check in enter is currently written out three times as ACTIVE.containsValue(Thread.currentThread()), and the new wait needs the same question. I am pulling it into a private holdsTransaction(Thread) helper so all four sites ask it the same way. The behaviour in enter does not change: the same condition guards the same throw, and the while loop keeps the same three conjuncts. The helper is still a linear scan of the values, as it is today. Making it cheaper is a separate concern.

I also add a small package-private isShuttingDown accessor that reads the flag under LOCK. Code that might otherwise call enter just to provoke the exception can ask instead, and a test can assert the state directly. It is package-private like beginShutdown, so it does not widen the public surface beyond the new wait. The flag never goes back to false, and I say so in its comment. beginShutdown gets a javadoc describing what it does and does not do, and pointing at the drain wait. The header comment gets a sentence on the shutdown half of the protocol, so it no longer reads as if enter/leave and captures were the whole story.

Here is an example. Thread A enters T and is mid-transaction, and thread S calls beginShutdown. Today S has nothing to block on. If S calls tryCapture(1, SECONDS), it claims capturing and waits in phase two for T. It gets a Capture that it must close if A leaves in time, or null if not, and meanwhile an enter from some third thread that holds no transaction would still fail at the shutdown check before reaching the capture wait. Under the new code, S calls the drain wait with one second. Nothing is claimed. When A calls leave(T), the remove returns non-null, CHANGED is signalled, S wakes, sees ACTIVE empty and capturing false, and returns true. If A never leaves, S returns false once awaitNanos has used up the budget, and the registry is left exactly as it was.

Here is a second example. Shutdown has begun, A holds T, and A itself calls the drain wait. Today there is no such call. With the new code, holdsTransaction(A) is true, so A gets IllegalStateException at once instead of waiting out the timeout. The same happens if A has an open Capture from tryCapture and then asks to drain. If nobody has called beginShutdown yet, any caller gets IllegalStateException("Shutdown has not begun").

There are edge cases around interruption and timeouts. The wait throws InterruptedException both from lockInterruptibly and from awaitNanos, matching tryCapture. Unlike tryCapture it changes no state, so there is nothing to roll back in a catch. A zero or negative timeout acts as a single non-blocking check, because the loop tests remaining only after the condition has failed. An already drained registry therefore returns true even with a zero timeout. Spurious wake-ups are harmless, because the loop rechecks both ACTIVE and capturing each time.

Existing callers are unaffected. enter, leave, markGeneration, tryCapture and Capture.close keep their signatures and results. The enter conditions are equivalent through the helper, and beginShutdown still only sets the flag and signals. The existing test that enters a fresh id after beginShutdown still gets true, which enter can only return to a thread already holding a transaction.

Tests should pin several things. The wait throws before beginShutdown. With a transaction entered on another thread, a short wait returns false, and after leave a wait returns true. A wait from a thread holding a transaction throws immediately rather than after the timeout, and so does a wait from the capture owner. While another thread's capture is open the wait returns false, and after close it returns true. Finally, once drained, enter from any thread keeps throwing, which is what makes the true result stable.

@@ -2,7 +2,9 @@
  * Coordinates outer transactions with an exclusive capture: each transaction registers under its
  * id and thread, and a capture waits until none remain while new ones wait for it to close. One
  * lock guards all state, and one condition wakes waiters on every change. Callers pair enter with
- * leave and close each returned Capture.
+ * leave and close each returned Capture. Shutdown refuses new transactions from threads holding
+ * none; the shutting-down side can then wait, with a timeout, for the rest to leave and for any
+ * open capture to close.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -39,15 +41,15 @@
                 return false;
             }
 
-            if (this.shuttingDown && !this.ACTIVE.containsValue(Thread.currentThread())) {
+            if (this.shuttingDown && !this.holdsTransaction(Thread.currentThread())) {
                 throw new IllegalStateException("Storage is shutting down");
             }
 
             while (this.capturing && this.captureOwner != Thread.currentThread()
-                    && !this.ACTIVE.containsValue(Thread.currentThread())) {
+                    && !this.holdsTransaction(Thread.currentThread())) {
                 this.CHANGED.awaitUninterruptibly();
                 // Rechecked after each wake, since beginShutdown signals waiters.
-                if (this.shuttingDown && !this.ACTIVE.containsValue(Thread.currentThread())) {
+                if (this.shuttingDown && !this.holdsTransaction(Thread.currentThread())) {
                     throw new IllegalStateException("Storage is shutting down");
                 }
             }
@@ -61,11 +63,28 @@
 
     }
 
+    /**
+     * Refuses new transactions from threads that hold none, and wakes blocked enter calls so they
+     * fail. Transactions already active, and nested ones on their threads, run on; awaitDrained
+     * waits for them to leave. Captures are not refused. Calling this again is harmless.
+     */
     void beginShutdown() {
         LOCK.lock();
         try {
             this.shuttingDown = true;
             this.CHANGED.signalAll();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * True once beginShutdown has run; it never turns false again.
+     */
+    boolean isShuttingDown() {
+        LOCK.lock();
+        try {
+            return this.shuttingDown;
         } finally {
             LOCK.unlock();
         }
@@ -95,6 +114,13 @@
         } finally {
             LOCK.unlock();
         }
+    }
+
+    /**
+     * Whether the thread holds any active transaction. Callers must hold LOCK.
+     */
+    private boolean holdsTransaction(Thread thread) {
+        return this.ACTIVE.containsValue(thread);
     }
 
     /**
@@ -139,6 +165,39 @@
         }
     }
 
+    /**
+     * After beginShutdown, waits until no transaction is active and no capture is open, and
+     * returns false on timeout. Once shutting down with nothing active, no thread holds a
+     * transaction, so every enter fails and the drained state lasts; a capture opened later is
+     * the caller's to order. Throws if shutdown has not begun, or if the calling thread holds a
+     * transaction or owns the capture, since its own hold would keep the wait from ending.
+     */
+    public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        LOCK.lockInterruptibly();
+        try {
+            if (!this.shuttingDown) {
+                throw new IllegalStateException("Shutdown has not begun");
+            }
+
+            Thread current = Thread.currentThread();
+            if (this.captureOwner == current || this.holdsTransaction(current)) {
+                throw new IllegalStateException("Cannot await drain while holding a transaction or capture");
+            }
+
+            while (!this.ACTIVE.isEmpty() || this.capturing) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.CHANGED.awaitNanos(remaining);
+            }
+
+            return true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public final class Capture implements AutoCloseable {
 
         private boolean closed;
